The loader's system-bar padding is covered by a single case: one dispatch with a status bar at the top and a navigation bar at the bottom, checking only top and bottom padding. Nothing shows that the sides stay unpadded, that a navigation bar on the left or right pads that side, that new insets replace earlier padding instead of adding to it, that hidden bars clear it, or that padding still works after a rotation or a suspend and resume. The inset handling needs tests for all of these, because a wrong edge or stale padding would leave game content under a bar.

The one inset test, insetSystemBarsFromConfigPadTheContent, checks two things. With DispAndroidSystemBars read as "inset", FLAG_FULLSCREEN stays clear. Then one WindowInsets holding a 63 px status bar on top and a 126 px navigation bar at the bottom is dispatched to the content view, and the test asserts getPaddingTop is 63 and getPaddingBottom is 126. Left and right padding are never looked at, so an implementation that wrongly put the navigation bar's size on a side would still pass.

The test also covers only one geometry and one dispatch. On a real device insets arrive again and again. A rotated phone usually moves the navigation bar to the left or right edge, bars appear and disappear, and the loader handles rotation in place. The existing rotation test proves that with assertSame(main, app.get()), so the content view that was padded before the turn is the one that gets new insets after it. If the loader added each new inset to the current padding, or kept the old bottom padding once the bar moved to a side, content would sit under a bar or leave a gap. None of these cases is covered today.

I want to cover five cases. A side navigation bar must pad the edge it sits on, left or right, while the status bar still pads the top. A second dispatch with different sizes must replace the padding, not add to it. Insets.NONE for both bar types must bring all four paddings back to zero. After a configurationChange the same content view must be in place, the window must still be out of fullscreen, and a landscape set of bars must pad the right side. Padding must also survive a pause and resume, and a dispatch after the resume must still take effect, which shows the inset handling is still attached.

All of these tests build insets the same way and read padding the same way, so I add three small helpers after listen() instead of repeating the builder chain. content() returns the first child of android.R.id.content, the same expression the current test uses. bars(status, navigation) builds a WindowInsets with statusBars and navigationBars set to the two given Insets, the same WindowInsets.Builder calls the test already makes. padding(view) returns left, top, right and bottom padding as a List<Integer> in that order. With that list one assertEquals compares all four edges and shows all four values in its message.

I looked at a typed helper for the native record, but NativeSide.values is only compared with assertEquals against List.of in this file, and I do not know its declared type. These tests also have nothing to check there, so I leave it alone.

The rotation test flips orientation inline: it copies the current Configuration and turns landscape into portrait and anything else into landscape. The new rotation-and-insets test needs the same flip, so I move it into a turned() helper that reads app.get()'s configuration, applies the same flip and returns the copy. The existing test then calls app.configurationChange(turned()). Its behaviour does not change: the same Configuration is built from the same Main, because main is app.get() at that point. The explanation of why landscape becomes portrait moves to the helper's comment. The test's own comments about the same instance, the missing SHUTDOWN and the single notifyChange 0 from the pause stay true.

In the original inset test I swap the inline view lookup and builder for content() and bars(...). I keep its separate assertions on top and bottom padding and add assertions that left and right padding are 0, so no check gets weaker. The comment that explained android.R.id.content moves to the helper, and the comment on the 63 and 126 px bars now also says the sides stay unpadded.

Here is one example under today's lines: status Insets.of(0, 63, 0, 0) and navigation Insets.of(0, 0, 0, 126). The test reads top 63 and bottom 126 and nothing else. Under the new lines the same dispatch must also give left 0 and right 0. In the side case the navigation bar is Insets.of(0, 0, 126, 0). Nothing checks that today; the new test expects padding(content) to equal [0, 63, 126, 0], and with the bar on the left, Insets.of(126, 0, 0, 0), it expects [126, 63, 0, 0].

For replacement, the test first dispatches 63 on top and 126 at the bottom, then 24 on top and 48 at the bottom. An implementation that set padding from the bars each time gives [0, 24, 0, 48]. One that added to the current padding would give [0, 87, 0, 174], so the test tells the two apart. For hidden bars the second dispatch uses Insets.NONE for both types, and the expected result is [0, 0, 0, 0].

The rotation case takes content() before calling configurationChange(turned()). Afterwards it asserts the same view is still content() and that the FLAG_FULLSCREEN bit is still 0, as the original inset test checks after launch. Then it dispatches a landscape layout, status on top at 63 and navigation on the right at 126, and expects [0, 63, 126, 0]. This ties the in-place rotation from the existing rotation test to the padding behaviour. A rotation that rebuilt the content without the inset handling would now fail.

The suspend and resume case dispatches the portrait bars, calls app.pause() and app.resume(), and asserts the same view with the same [0, 63, 0, 126] padding. It then dispatches the side layout and expects [0, 63, 126, 0]. I add no s3eBGAPI here and assert nothing about notifyChange. The existing tests say those values come from the background API instance, and this case is about padding, not native reporting.

Teardown needs nothing new. None of these tests destroys the activity, so finish() still runs pause, stop and destroy. In the suspend case resume() is called before the test ends, so the controller is resumed again before finish() pauses it. The imports already cover everything: View, ViewGroup, Insets, WindowInsets, WindowManager, Configuration and List are all imported and still used.

One edge case is insets where only one of the two bar types is non-empty. The Insets.NONE test covers both empty, and each bar on its own edge is already checked separately through padding(). I do not add display cutouts or gesture insets. The loader's stated job is padding for system bars, and I cannot tell from these lines whether cutouts are meant to pad.

The file header says the tests check how the loader "pads its content for system bars". I sharpen that to say which edge gets padded and that new insets replace earlier ones, so the header matches the cases. Other comments stay as they are, apart from the moved explanations described above.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch Main through Host and check how the loader reports its lifecycle,
- * answers configuration lookups, handles back, pads its content for system bars and keeps the app
- * in the background. Each test starts with an empty NativeSide record and a fresh launch. The
+ * answers configuration lookups, handles back, pads its content for system bars on whichever edge
+ * they sit (each new set of insets replacing the last, across rotation and suspend/resume) and
+ * keeps the app in the background. Each test starts with an empty NativeSide record and a fresh
+ * launch. The
  * native calls the loader makes are read back with NativeSide.values, and suspend/resume events
  * are read through the list that listen() fills. Teardown destroys the activity only if the test
  * has not already done so.
@@ -82,6 +84,38 @@
         return events;
     }
 
+    // The view Main set as its content: the first child of android.R.id.content.
+    private View content()
+    {
+        return ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The current configuration of the launched Main with its orientation flipped: landscape
+    // becomes portrait and anything else landscape, so it always differs from the current one.
+    private Configuration turned()
+    {
+        Configuration turned = new Configuration(app.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        return turned;
+    }
+
+    // Window insets with the given status bar and navigation bar sizes, as the system would
+    // dispatch them to the content.
+    private static WindowInsets bars(Insets status, Insets navigation)
+    {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), status)
+                .setInsets(WindowInsets.Type.navigationBars(), navigation).build();
+    }
+
+    // Left, top, right and bottom padding of the view, in that order, so all four edges are
+    // compared at once.
+    private static List<Integer> padding(View view)
+    {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
     @Test
     public void startReportsLifecycleToListenersAndKeeper()
     {
@@ -111,13 +145,8 @@
         // recorded as 0.
         new s3eBGAPI();
         Main main = app.get();
-        Configuration turned = new Configuration(main.getResources().getConfiguration());
-        // Flips landscape to portrait and anything else to landscape, so the new configuration
-        // always differs from the current one.
-        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-
-        app.configurationChange(turned);
+
+        app.configurationChange(turned());
         app.pause();
 
         // The same Main instance means the rotation was handled in place rather than by recreating
@@ -126,6 +155,23 @@
         assertFalse(events.contains(SuspendResumeEvent.EventType.SHUTDOWN));
         // The single 0 comes from the pause; the rotation itself adds no notifyChange.
         assertEquals(List.of(0), NativeSide.values("notifyChange"));
+    }
+
+    @Test
+    public void rotationKeepsTheContentAndPadsItForTheTurnedBars()
+    {
+        View content = content();
+
+        app.configurationChange(turned());
+
+        // Handling the rotation in place keeps the same content view and leaves the window out of
+        // fullscreen.
+        assertSame(content, content());
+        assertEquals(0, app.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A turned device typically moves the navigation bar to a side; its width becomes the
+        // padding on that side while the status bar still pads the top.
+        content.dispatchApplyWindowInsets(bars(Insets.of(0, 63, 0, 0), Insets.of(0, 0, 126, 0)));
+        assertEquals(List.of(0, 63, 126, 0), padding(content));
     }
 
     @Test
@@ -167,16 +213,50 @@
     {
         // With system bars set to "inset", the FLAG_FULLSCREEN bit stays clear.
         assertEquals(0, app.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The first child of android.R.id.content is the view set as the activity's content.
-        View content = ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+        View content = content();
         // A 63 px status bar at the top and a 126 px navigation bar at the bottom are expected to
-        // become the content's top and bottom padding.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 126)).build();
-        content.dispatchApplyWindowInsets(insets);
+        // become the content's top and bottom padding, leaving the sides unpadded.
+        content.dispatchApplyWindowInsets(bars(Insets.of(0, 63, 0, 0), Insets.of(0, 0, 0, 126)));
         assertEquals(63, content.getPaddingTop());
         assertEquals(126, content.getPaddingBottom());
+        assertEquals(0, content.getPaddingLeft());
+        assertEquals(0, content.getPaddingRight());
+    }
+
+    @Test
+    public void sideNavigationBarPadsTheSideItSitsOn()
+    {
+        View content = content();
+
+        // On the right: its 126 px become right padding, the top still takes the status bar.
+        content.dispatchApplyWindowInsets(bars(Insets.of(0, 63, 0, 0), Insets.of(0, 0, 126, 0)));
+        assertEquals(List.of(0, 63, 126, 0), padding(content));
+
+        // On the left: the padding moves to the left edge and the right edge is free again.
+        content.dispatchApplyWindowInsets(bars(Insets.of(0, 63, 0, 0), Insets.of(126, 0, 0, 0)));
+        assertEquals(List.of(126, 63, 0, 0), padding(content));
+    }
+
+    @Test
+    public void newInsetsReplaceTheEarlierPadding()
+    {
+        View content = content();
+        content.dispatchApplyWindowInsets(bars(Insets.of(0, 63, 0, 0), Insets.of(0, 0, 0, 126)));
+
+        // Smaller bars must shrink the padding to their own size, not add to what is there.
+        content.dispatchApplyWindowInsets(bars(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48)));
+        assertEquals(List.of(0, 24, 0, 48), padding(content));
+    }
+
+    @Test
+    public void hiddenBarsClearThePadding()
+    {
+        View content = content();
+        content.dispatchApplyWindowInsets(bars(Insets.of(0, 63, 0, 0), Insets.of(0, 0, 0, 126)));
+
+        // Once both bars are gone the content reaches every edge again.
+        content.dispatchApplyWindowInsets(bars(Insets.NONE, Insets.NONE));
+        assertEquals(List.of(0, 0, 0, 0), padding(content));
     }
 
     @Test
@@ -203,4 +283,21 @@
         // notifyChange.
         assertEquals(List.of(0, 1), NativeSide.values("notifyChange"));
     }
+
+    @Test
+    public void paddingSurvivesSuspendAndResume()
+    {
+        View content = content();
+        content.dispatchApplyWindowInsets(bars(Insets.of(0, 63, 0, 0), Insets.of(0, 0, 0, 126)));
+
+        app.pause();
+        app.resume();
+
+        // The same view keeps its padding across the suspend, and insets arriving after the resume
+        // still reach it.
+        assertSame(content, content());
+        assertEquals(List.of(0, 63, 0, 126), padding(content));
+        content.dispatchApplyWindowInsets(bars(Insets.of(0, 63, 0, 0), Insets.of(0, 0, 126, 0)));
+        assertEquals(List.of(0, 63, 126, 0), padding(content));
+    }
 }
